A trip record keeps its coordinates, total distance and the three amounts as the raw text the server sent. Every screen that draws a route, shows a distance or compares fares therefore has to parse that text again and guard against it being missing or malformed. A bare parse throws on null or non-numeric input, so each caller must repeat the same checks or risk a crash. The record itself should offer these values already parsed, using one lenient rule: a missing or unusable value reads as absent rather than throwing. The JSON mapping and the stored text must stay exactly as they are.

Today the class is a flat bag of Strings filled by Gson. The header comment says it outright: values stay as the raw Strings the server sent, and callers parse coordinates, times and amounts themselves. The field comments repeat this. The coordinate comment says map or distance work must parse first, and the amount comment warns that Double.parseDouble on a null or non-numeric value throws. The model knows its numbers arrive as text, yet it leaves every consumer to work out the same conversion and the same failure handling.

That is the duplication I want to remove. Each place that turns inlatitude, inlongitude, outlatitude, outlongitude, totaldistance, previousAmount, transactionAmount or currentAmount into a number needs a null check and a try/catch around the parse. If one caller forgets, a record with an empty or malformed field crashes that screen while the others cope. The knowledge of what these fields contain belongs with the record, so the record should own that parse, once.

I keep the fields and their getters exactly as they are. The @SerializedName keys, the String types and the serialVersionUID all stay. The server contract rests on them, and so does any Java-serialized copy of a trip, so changing the field types to Double is not an option. Gson would then reject a value like an empty string, and old serialized instances would no longer match. The parsed values are therefore computed views over the existing text. They are methods, not fields, so neither Gson nor Java serialization sees them.

For the names I avoid the bean pattern. I use inLatitudeValue(), outLongitudeValue(), totalDistanceValue(), currentAmountValue() and so on, not getInLatitudeValue(). Something in the program may introspect getters to serialize or bind this model, and a new getX method could turn into an extra property there. A plain method name sidesteps that, and Kotlin callers simply call it as a function. The existing getters keep returning the raw text, so selectedTrip.instopname, the id handling and the comparator's use of outtime all behave exactly as before.

All eight views go through one private static helper, parseNumber. It returns null for null input. It wraps Double.parseDouble in a catch for NumberFormatException, and it maps NaN and infinite results to null. I return a boxed Double so that "absent" has a value. That matches how the rest of the class already uses boxed types for the id and for rated. Returning a sentinel such as -1 or 0 would be wrong for coordinates and amounts, because those can legitimately be negative or zero.

Rejecting NaN and infinity is deliberate. Double.parseDouble accepts the texts "NaN" and "Infinity". A coordinate or fare with either value is useless, and it would quietly poison any sum or distance computed from it. Treating them as absent keeps the one rule simple: either a usable finite number, or null.

Here are some concrete inputs. With inlatitude set to "31.5204", a caller today must call Double.parseDouble and gets 31.5204. With the new view, inLatitudeValue() returns 31.5204 as a Double and the stored text is unchanged. With currentAmount absent from the JSON, the field is null. Double.parseDouble(null) throws today, a NullPointerException in fact, not the NumberFormatException one might guard for. currentAmountValue() returns null instead. A transactionAmount of "12.50" gives 12.5 through transactionAmountValue(), which matches the example in the existing amount comment.

There are some edge cases of the underlying parse worth knowing. Double.parseDouble trims surrounding whitespace, so " 12.50 " also yields 12.5. A blank string like "   " trims to nothing and throws inside the parse, so the helper gives null. A comma decimal such as "12,50" is not a Java number and also gives null, not a wrongly scaled value. The parse also accepts a trailing d or f suffix, so "12.5d" yields 12.5. That is harmless here, and I do not add stricter validation than the platform parse provides.

Times are not part of this. intime and outtime arrive in whatever format the server uses, and something like a toDate extension probably already handles them on the Kotlin side. Folding date parsing into the model would mean choosing a format here, which this class has no basis for. passengers is also text, but it is a count rather than a measurement, and I leave it alone rather than widen the scope. The header comment has to be corrected to say that coordinates, distance and amounts now have parsed views while times remain with callers. Otherwise the header would overstate what callers must do.

Three comments need mending because the new views make them incomplete or misleading. The coordinate comment currently says map work must parse first. It will instead point to inLatitudeValue() and its siblings and state the null-on-failure rule. The amount comment will name the three amount views, keep the "12.50" to 12.5 example, and note that the views return null where a bare parse would throw. totaldistance has no comment today, so I add a short one pointing to totalDistanceValue(), which parses it the same way.

On ordering, I place the views and the helper together after the last setter. That way the generated-looking getter and setter block stays untouched and the computed part of the class reads as one unit, with a shared Javadoc per group: coordinates, distance, amounts. The helper is private and static because it reads no instance state. Only the eight views call it, and the views only read fields. The no-args constructor, the 22-argument constructor, the -1 id default and the rated Boolean all remain as they are.

A test should pin down several cases. It should check that a well-formed coordinate such as "31.5204" and an amount such as "12.50" come back as 31.5204 and 12.5. It should check that null, blank, "12,50", "NaN" and "Infinity" all give null without throwing. It should also check that calling a view leaves the raw getter returning the original text. A Gson round trip of a record with these views called should produce the same JSON keys and values as before, confirming that the methods add nothing to the wire format.

@@ -3,8 +3,9 @@
  * onto fields. It holds the in- and out-stop ids, names, coordinates and times, vehicle and card
  * ids, distance, amounts, passengers and timestamps. Gson fills it through the no-args
  * constructor, so field initializers such as the -1 id apply whenever a key is missing. Most
- * values stay as the raw Strings the server sent, and callers parse coordinates, times and amounts
- * themselves.
+ * values stay as the raw Strings the server sent. Coordinates, distance and amounts also have
+ * parsed views that share one lenient parse, returning null for missing or non-numeric text;
+ * times are still left to callers.
  */
 package com.velvovo.psbscustomer.network.model.travelhistory;
 
@@ -41,8 +42,8 @@
     @Expose
     private String vehicleId;
     /**
-     * Coordinates are kept as text, so any map or distance work must parse them first, e.g.
-     * "31.5204" to 31.5204.
+     * Coordinates are kept as text as received, e.g. "31.5204"; inLatitudeValue() and its
+     * siblings give the parsed 31.5204, or null when the text is missing or not a number.
      */
     @SerializedName("inlatitude")
     @Expose
@@ -72,6 +73,9 @@
     @SerializedName("outstop")
     @Expose
     private String outstop;
+    /**
+     * Distance as text; totalDistanceValue() parses it the same way as the coordinates.
+     */
     @SerializedName("totaldistance")
     @Expose
     private String totaldistance;
@@ -84,8 +88,9 @@
     @Expose
     private Object userId;
     /**
-     * The three amounts are strings as received, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.50") gives 12.5. A null or non-numeric value makes that parse throw.
+     * The three amounts are strings as received. previousAmountValue(), transactionAmountValue()
+     * and currentAmountValue() parse them, so "12.50" gives 12.5, while a null or non-numeric
+     * value gives null instead of the exception a bare Double.parseDouble would throw.
      */
     @SerializedName("previous_amount")
     @Expose
@@ -357,5 +362,63 @@
         this.rated = rated;
     }
 
+    /**
+     * Parsed coordinates. Each returns null when the text is missing, blank or not a finite
+     * number, so map code can skip a stop without catching exceptions.
+     */
+    public Double inLatitudeValue() {
+        return parseNumber(inlatitude);
+    }
+
+    public Double inLongitudeValue() {
+        return parseNumber(inlongitude);
+    }
+
+    public Double outLatitudeValue() {
+        return parseNumber(outlatitude);
+    }
+
+    public Double outLongitudeValue() {
+        return parseNumber(outlongitude);
+    }
+
+    /**
+     * Parsed total distance, or null under the same rules as the coordinates.
+     */
+    public Double totalDistanceValue() {
+        return parseNumber(totaldistance);
+    }
+
+    /**
+     * Parsed amounts, or null under the same rules as the coordinates.
+     */
+    public Double previousAmountValue() {
+        return parseNumber(previousAmount);
+    }
+
+    public Double transactionAmountValue() {
+        return parseNumber(transactionAmount);
+    }
+
+    public Double currentAmountValue() {
+        return parseNumber(currentAmount);
+    }
+
+    /**
+     * The one parse behind every numeric view above. Surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN and infinite text all give null. Fields are only read, never changed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
